The short-term detail page's entry rules exist only inside the one method that builds the whole event model. A rain map entry counts only when it has a linkParam, service entries count only when there are at least two, and a thunder map entry counts whenever it exists. A caller that needs just one of these answers must build the full model, which runs all three lookups. Otherwise it must repeat the rules itself and risk drifting from them. Each entry should be available on its own under exactly the same rules. The combined model must stay as it is today.

Today `getEventModel(cityId)` asks `OperationEventManager` three separate questions for the `P_SHORT_DETAIL` page, and each uses its own region. The rain map event is stored in `mRain` only when it is non-null and `TextUtils.isEmpty(rainEvent.linkParam)` is false. The region bean for the service top content is unwrapped, and its `entrance_res_list` is stored in `mEvents` only when it is non-null and its size is at least 2. The thunder map event sets `mHasThunderStormEntry` to true whenever `findEvent` returns something. Those three rules are the real knowledge here, and they sit inline in the builder with no other way to reach them.

The map presenter already calls `getEventModel(cityId)`. A caller that cares about only one piece, such as whether a thunder entry exists, pays for three lookups and gets back an `EventModel` it has to pick apart. The alternative is copying the `findEvent` call and the filtering, and then the linkParam rule or the ">= 2" threshold can quietly diverge between two places. That duplication is the gap I want to close.

I'll pull each rule into its own public static method in the same class. `findRainEvent(cityId)` returns the event or null. `findServiceEntries(cityId)` returns the list or null. `hasThunderStormEntry(cityId)` returns a boolean. `getEventModel` is then rebuilt from them. Because the model is built from the same methods a single-entry caller would use, the two can never disagree. I considered adding flags or a threshold parameter to `getEventModel` instead. That would still force the full build, and it would change a signature the map presenter depends on, so I keep the existing method untouched in shape.

The builder has to behave exactly as now. Its Javadoc says the fields stay null or false when an entry is missing or filtered out. I keep the conditional assignments, setting `mRain` only when `findRainEvent` is non-null, `mEvents` only when `findServiceEntries` is non-null, and `mHasThunderStormEntry` only when the thunder check is true. Whatever `EventModel`'s constructor sets for an absent entry therefore stays in place, as it does today. The comments about the missing linkParam and about a list of one leaving the value null move into the new methods next to the rules they explain. In the new methods they describe a null return rather than a model field. The builder's Javadoc gains a sentence saying the single-entry methods apply the same rules.

Two examples make this concrete. Take a city whose rain map event exists but has an empty linkParam, and whose service region has one entry in `entrance_res_list`. The current lines leave `mRain` and `mEvents` at their defaults. Under the new lines, `findRainEvent` returns null and `findServiceEntries` returns null, so the model is the same. Now take a city with a thunder map event and three service entries. Today that gives `mHasThunderStormEntry` true and `mEvents` set to the three-element list. Under the new lines, `hasThunderStormEntry` returns true and `findServiceEntries` returns that same list object, `data.entrance_res_list`, so the model is again the same.

Edge cases are few. A region bean that is null, or one whose `entrance_res_list` is null, both give null from `findServiceEntries`, matching the current nested checks. `findRainEvent` never returns an event with an empty linkParam. The thunder check stays purely an existence test, because I am not adding a linkParam requirement the current code does not have. `requestShortData` and the `request` field are outside this purpose, so I leave them alone. The caller that passes longitude and latitude there keeps working unchanged.

A test should cover several cases, mocking or seeding `OperationEventManager`. Both a null rain event and an empty linkParam should give null from `findRainEvent`. Lists of size 0 and 1 should give null from `findServiceEntries`, and a list of size 2 should come back as the identical list. `hasThunderStormEntry` should follow the presence of the event. Finally, for each of those setups, the test should check that `getEventModel` produces the same fields the single-entry methods report.

@@ -23,26 +23,19 @@
 
     /**
      * Always returns a model; fields stay null or false when the matching entry is missing or
-     * filtered out.
+     * filtered out. Each field follows the same rules as the single-entry lookups below.
      */
     public static EventModel getEventModel(int cityId) {
         EventModel model = new EventModel();
-        OperationEvent rainEvent = OperationEventManager.getInstance().findEvent(new OperationEventPosition(cityId, OperationEventPage.P_SHORT_DETAIL, OperationEventRegion.R_SHORT_DETAIL_RAIN_MAP));
-        // A rain event without linkParam is treated as absent.
-        if (rainEvent != null && !TextUtils.isEmpty(rainEvent.linkParam)) {
+        OperationEvent rainEvent = findRainEvent(cityId);
+        if (rainEvent != null) {
             model.mRain = rainEvent;
         }
-        MeServiceEntity.EntranceRegionResListBean data = OperationEventManager.getInstance().findRegionBean(new OperationEventPosition(cityId, OperationEventPage.P_SHORT_DETAIL, OperationEventRegion.R_SHORT_DETAIL_SERVICE_TOP_CONTENT));
-        if (data != null) {
-            ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entrance_res_list = data.entrance_res_list;
-            // Service entries are kept only when there are at least two, so a list of one leaves
-            // mEvents null.
-            if (entrance_res_list != null && entrance_res_list.size() >= 2) {
-                model.mEvents = data.entrance_res_list;
-            }
+        ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> serviceEntries = findServiceEntries(cityId);
+        if (serviceEntries != null) {
+            model.mEvents = serviceEntries;
         }
-        OperationEvent thunderMapEvent = OperationEventManager.getInstance().findEvent(new OperationEventPosition(cityId, OperationEventPage.P_SHORT_DETAIL, OperationEventRegion.R_SHORT_DETAIL_THUNDER_MAP));
-        if (thunderMapEvent != null) {
+        if (hasThunderStormEntry(cityId)) {
             model.mHasThunderStormEntry = true;
         }
         return model;
@@ -58,4 +51,37 @@
         request = new ShortDataRequest(longitude, latitude);
         request.enqueue(callback);
     }
+
+    /**
+     * Returns the rain map entry for the city, or null when it is missing.
+     */
+    public static OperationEvent findRainEvent(int cityId) {
+        OperationEvent rainEvent = OperationEventManager.getInstance().findEvent(new OperationEventPosition(cityId, OperationEventPage.P_SHORT_DETAIL, OperationEventRegion.R_SHORT_DETAIL_RAIN_MAP));
+        // A rain event without linkParam is treated as absent.
+        if (rainEvent == null || TextUtils.isEmpty(rainEvent.linkParam)) {
+            return null;
+        }
+        return rainEvent;
+    }
+
+    /**
+     * Returns the service top content entries for the city, or null when they are missing.
+     */
+    public static ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> findServiceEntries(int cityId) {
+        MeServiceEntity.EntranceRegionResListBean data = OperationEventManager.getInstance().findRegionBean(new OperationEventPosition(cityId, OperationEventPage.P_SHORT_DETAIL, OperationEventRegion.R_SHORT_DETAIL_SERVICE_TOP_CONTENT));
+        if (data == null) {
+            return null;
+        }
+        ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entrance_res_list = data.entrance_res_list;
+        // Service entries are kept only when there are at least two, so a list of one gives null.
+        if (entrance_res_list == null || entrance_res_list.size() < 2) {
+            return null;
+        }
+        return entrance_res_list;
+    }
+
+    public static boolean hasThunderStormEntry(int cityId) {
+        OperationEvent thunderMapEvent = OperationEventManager.getInstance().findEvent(new OperationEventPosition(cityId, OperationEventPage.P_SHORT_DETAIL, OperationEventRegion.R_SHORT_DETAIL_THUNDER_MAP));
+        return thunderMapEvent != null;
+    }
 }
